Once a UserRateLimit is built, callers have no way to read back what the body will report. The chosen payload is private, so finding out whether it is a reset body, or what balance and times it carries, means serialising it and parsing the JSON again. Callers and tests should be able to read these values directly, while the JSON body stays exactly as it is.

The constructor picks one of two payload subtypes and stores it in the private final field user. The class comment says plainly that the payload is private with no getter. That keeps the instance stable, but it also makes the object write-only. The only way to tell which branch ran is the JSON from toJson. The test code shows this: it builds instances with true and with false, then converts them to JSON. Anyone who wants to check that the reset flag, the balance or the reset time came through has to compare whole strings.

I want read-only accessors on UserRateLimit itself. They should not expose the nested payload object, so nothing outside can reach the static setters on the instance it holds, and the stability promise in the comment still holds. An enclosing class can read the private fields of its nested classes, so the accessors can read current_credits, credits_updated_at and credits_reset_at directly. The nested classes do not need getters, and nothing about their Gson-exposed fields changes.

One option is to record the reset flag in a second field. I would rather not. BaseSerializer probably serialises only fields marked with Expose, but I have not checked that. A plain field could end up in the body, and that would change what the server receives. The payload's runtime type already holds the answer, so isRateLimitReset can be `user instanceof UserReset`. The other getters cast to UserReset or UserUpdate. The constructor assigns only those two types, so the cast in the fallback branch cannot fail.

The awkward case is the reset time on an update body. The constructor drops creditsResetAt entirely when the flag is false, so there is no honest long value to return. A zero or a negative sentinel could be mistaken for a real timestamp. getCreditsResetAt therefore returns a boxed Long, which is null when the body has no credits_reset_at key. That matches the JSON, where the key is absent. Gson works from fields, not methods, so adding methods leaves toJson output untouched. The class comment needs a small correction so it stops claiming there is no way to read the payload.

For example, new UserRateLimit(true, 5, 100, 200) currently gives only a JSON string. With the accessors it also reports isRateLimitReset true, getCurrentCredits 5, getCreditsUpdatedAt 100 and getCreditsResetAt 200. new UserRateLimit(false, 5, 100, 200) reports false, 5, 100 and null, even though 200 was passed in, because the update payload never stored it. Tests should pin down exactly that: the reset time reads back as null for the update case, both balance getters work for both subtypes, and the toJson strings for both calls stay as they are today.

@@ -11,7 +11,8 @@
 
 /**
  * No member of this class changes user after the constructor, and the nested payload is private
- * with no getter, so each instance keeps the payload it was built with.
+ * with no getter, so each instance keeps the payload it was built with. Its values can still be
+ * read back through the read-only getters, which never hand out the payload itself.
  */
 public class UserRateLimit extends BaseSerializer {
 
@@ -147,4 +148,39 @@
     }
 
     // endregion
+
+    // ---------------------------------------------------------------------------------------------
+    // region Getters
+    // ---------------------------------------------------------------------------------------------
+
+    public boolean isRateLimitReset() {
+        return user instanceof UserReset;
+    }
+
+    public int getCurrentCredits() {
+        if (user instanceof UserReset) {
+            return ((UserReset) user).current_credits;
+        }
+        return ((UserUpdate) user).current_credits;
+    }
+
+    public long getCreditsUpdatedAt() {
+        if (user instanceof UserReset) {
+            return ((UserReset) user).credits_updated_at;
+        }
+        return ((UserUpdate) user).credits_updated_at;
+    }
+
+    /**
+     * Returns the reset time carried by the body, or null when the body holds an update payload
+     * and therefore no credits_reset_at key.
+     */
+    public Long getCreditsResetAt() {
+        if (user instanceof UserReset) {
+            return ((UserReset) user).credits_reset_at;
+        }
+        return null;
+    }
+
+    // endregion
 }
